The recording and playback tests each cover a single pass. They start one recording, stop it and check it. They play one file until completion and play once more to stop it. They never check that a second recording after a stop gets its own recorder and output file. They never check that stopping before starting returns an empty path, that playback opens the file it was given, or that completion, stop and a failed open leave no player behind. Together these make up the record-then-play-back cycle the native side relies on. This test class should cover that cycle from end to end.

RecordTest drives Record only through the static methods on JavaJniInterFace and relies on Robolectric's shadows for the media classes. The recording test checks updateMicStatus, startRecord and stopRecord on one file. It checks that the recorder it shadowed before stopping ends up released, and that a second stopRecord returns "". The playback test registers 1000 ms of media, plays it, lets the main looper run out the completion and then stops a second playback by hand. The last test makes the source throw an IOException and checks that nothing is playing afterwards.

The comments in these tests say more than the assertions check. The recording comment says a second stop "finds no recorder", and the playback comment says the completion listener calls stopSound, "which clears the player". Yet nothing asserts that record.recorder or record.player is actually gone. A Record that only released its objects and left the fields set would pass every check, as long as getVideoPlaying happened to read false. Each test also runs its path once. Nothing shows that a second startRecord after a stop gets a new recorder with the new output path. Nothing shows that playVideo hands the player the path it was given rather than some leftover one.

I want to close these gaps by sharpening the existing tests and adding three new cases. The other option is one long scenario test, but that test would stop at its first failure and hide which step broke. So I keep the checks tied to the tests whose comments already claim the behaviour, and put each new scenario in its own test.

In the recording test I add two checks after the second stopRecord. First, record.recorder is null. Second, updateMicStatus returns 0 again, as it does before startRecord. A new test calls stopRecord straight after setUp's initRecord and expects "" and a null recorder. That is the same state the existing test reaches after its second stop, so it probably holds.

The second-session test starts "/sdcard/first.3gp", keeps that MediaRecorder and stops it, expecting the same path back. Then it starts "/sdcard/second.3gp". The new recorder must not be the same object, since the old one is released and a released MediaRecorder cannot record again. Its shadow must report STATE_RECORDING with output path "/sdcard/second.3gp", and the first one's shadow must still report STATE_RELEASED. Stopping returns "/sdcard/second.3gp". Today, a Record that reused a stale recorder or kept the first path would pass every test. With this test it fails.

For playback I compare the shadow player's getDataSource with DataSource.toDataSource of the path. DataSource is the key that addMediaInfo and addException already use, and it compares by value, so equality is the right check. After idleFor(1000 ms) the test already asserts that getVideoPlaying is false, and now it also asserts that record.player is null. After the manual stopVideo it asserts the same. Take the input "/sdcard/rec.3gp" with 1000 ms of media. Under the present checks a Record that stopped the player but kept the field yields getVideoPlaying false and passes. Under the new checks the same Record yields a non-null player and fails, which matches what the comment already promises.

The failure test gets two follow-ups. The first is that record.player is null, as its comment says playSound drops it. The second is that a stopVideo while nothing is playing still leaves getVideoPlaying false. The completion path calls stopSound with the player present, and stopVideo probably goes through the same method. The failed-open path already shows that getVideoPlaying copes with a missing player. Whether stopSound copes the same way still has to be checked, and if it does not, the test shows exactly that.

The last new test ties the two halves together. It records into "/sdcard/memo.3gp" and takes the path that stopRecord returns. It registers 500 ms of media for that path and plays it. It checks that playback is running and that the player's data source is "/sdcard/memo.3gp". After idling the main looper for 500 ms, nothing is playing and the player is null. This is how the native side probably uses the pair: it plays back whatever path the last recording reported. The media length follows the existing test's pattern, with a zero preparation delay so that prepare succeeds at once.

The new assertions need assertNull and assertNotSame, so both join the static imports in alphabetical order. MediaRecorder is already imported for AudioSource, so the local variables in the second-session test need nothing new. I change no existing assertion or comment. Every check that passes today still runs, and each claim the comments make about released recorders and cleared players now has an assertion behind it.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,32 @@
         // recorder and returns "".
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals("", JavaJniInterFace.stopRecord());
+        assertNull(JavaJniInterFace.record.recorder);
+        assertEquals(0, JavaJniInterFace.updateMicStatus());
+    }
+
+    @Test
+    public void stoppingWithoutRecordingReturnsAnEmptyPath() {
+        assertEquals("", JavaJniInterFace.stopRecord());
+        assertNull(JavaJniInterFace.record.recorder);
+    }
+
+    @Test
+    public void aSecondRecordingUsesAFreshRecorderAndItsOwnFile() {
+        JavaJniInterFace.startRecord("/sdcard/first.3gp");
+        MediaRecorder first = JavaJniInterFace.record.recorder;
+        assertEquals("/sdcard/first.3gp", JavaJniInterFace.stopRecord());
+
+        // The released recorder cannot record again, so the next start must bring a new one
+        // writing to the new path.
+        JavaJniInterFace.startRecord("/sdcard/second.3gp");
+        MediaRecorder second = JavaJniInterFace.record.recorder;
+        assertNotSame(first, second);
+        ShadowMediaRecorder recorder = shadowOf(second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals("/sdcard/second.3gp", recorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals("/sdcard/second.3gp", JavaJniInterFace.stopRecord());
     }
 
     @Test
@@ -65,14 +93,17 @@
         // which clears the player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/rec.3gp"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         JavaJniInterFace.playVideo("/sdcard/rec.3gp");
+        assertEquals(DataSource.toDataSource("/sdcard/rec.3gp"), shadowOf(JavaJniInterFace.record.player).getDataSource());
         assertTrue(JavaJniInterFace.record.player.isPlaying());
         assertTrue(JavaJniInterFace.getVideoPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(JavaJniInterFace.getVideoPlaying());
+        assertNull(JavaJniInterFace.record.player);
 
         JavaJniInterFace.playVideo("/sdcard/rec.3gp");
         JavaJniInterFace.stopVideo();
         assertFalse(JavaJniInterFace.getVideoPlaying());
+        assertNull(JavaJniInterFace.record.player);
     }
 
     @Test
@@ -82,5 +113,22 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/none.3gp"), new IOException("cannot open"));
         JavaJniInterFace.playVideo("/sdcard/none.3gp");
         assertFalse(JavaJniInterFace.getVideoPlaying());
+        assertNull(JavaJniInterFace.record.player);
+        // Stopping when nothing plays leaves the state unchanged.
+        JavaJniInterFace.stopVideo();
+        assertFalse(JavaJniInterFace.getVideoPlaying());
+    }
+
+    @Test
+    public void playsBackTheFileARecordingWasWrittenTo() {
+        JavaJniInterFace.startRecord("/sdcard/memo.3gp");
+        String path = JavaJniInterFace.stopRecord();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(500, 0));
+        JavaJniInterFace.playVideo(path);
+        assertTrue(JavaJniInterFace.getVideoPlaying());
+        assertEquals(DataSource.toDataSource("/sdcard/memo.3gp"), shadowOf(JavaJniInterFace.record.player).getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(JavaJniInterFace.getVideoPlaying());
+        assertNull(JavaJniInterFace.record.player);
     }
 }
